Screens that depend on the remote config, such as the ad unit IDs, free-hint flags and the reward count, have no way to learn when a fresh server reply arrives. The reply is applied quietly in the background. Whatever a screen read at start-up, either the defaults or the cached copy, stays on display until the user leaves and comes back, and newly granted rewards show late. We want a screen to be able to subscribe to config updates on the main thread and hear how many rewards the reply granted. It should also be able to ask whether the current values came from the server during this run.

At start-up the application restores the last saved config from the private "adv" file through loadFromDisk. It may then send a request on the single-thread executor. When a 200 reply arrives, the worker posts a Runnable to the Handler built in onCreate. That Runnable replaces config.values, saves it, clears the stored ad IDs if the condition holds, and calls grantPendingRewards. Nothing happens after that. No part of the program is told that the values changed or that "rAm" grew. A screen can only poll the getters again. Since the whole point of the request is to change ad IDs, hint policy and rewards at runtime, the missing signal is a real gap in the file's own job.

The cause is plain: the reply handling ends in the anonymous Runnable and has no outward hook. The natural remedy is an observer list on App. App.instance is already the process-wide entry point for this state, and callers throughout the program reach it that way. They read density, gridWidth, updateBackground and so on. A listener registry sits well next to config and the reward helpers.

I considered one alternative that the code suggests: poll getRewards or compare config.values on each onResume. That still misses a reply that lands while the screen is in the foreground, and that is the interesting case, because a request can take up to the 15 s connect timeout plus the read timeout. Another option is to post a second Runnable from the worker. That would scatter the logic and run before or after the apply step depending on queue order. Calling the listeners at the very end of the existing Runnable guarantees that they see the new values, the saved file and the granted rewards all at once.

The threading is simple because the notification runs inside the posted Runnable, on the Handler's thread. The onCreate comment says that is the main thread. Listeners can therefore touch views directly. Registration may come from anywhere, though, so I guard the list with its own monitor. The notifier copies the list under the lock and iterates over the copy. That lets a listener remove itself inside its own callback without a ConcurrentModificationException, and it means no lock is held while foreign code runs. I use ArrayList and List from java.util, which requires two imports. The restriction in openConfigStream to java.lang and java.util applies only to deserialization and has nothing to do with this choice.

Registering the same listener twice keeps one entry, so a screen that registers in onResume without pairing it with onPause does not get double callbacks. Removing a listener that was never added does nothing, because ArrayList.remove just returns false. Listeners are held strongly, and the javadoc says so: an Activity must unregister itself, or App keeps it reachable for the life of the process.

If one listener throws a RuntimeException, I log it with the same "EE" tag the file already uses and go on to the next. One faulty screen should not stop the others from hearing about the update. The apply step itself is untouched. If grantPendingRewards throws, for example because "rewardsIDs" is not a String[][], it still throws exactly as before, and the listeners are simply not reached.

For the reward amount I read getRewards just before grantPendingRewards and again just after, and pass the difference. grantPendingRewards can only add, through addRewards, which ignores non-positive amounts. Both reads and the grant run back to back in the same Runnable on one thread. The difference is therefore exactly what this reply granted. That avoids changing grantPendingRewards' void return, which other code may call. Take a reply holding three rows of rewardsIDs while "rAm" is 2. Today "rAm" quietly becomes 17 and nobody hears of it. With the new lines, each listener receives onConfigUpdated(config, 15) after the file is saved. A reply with no "rewardsIDs" key leaves "rAm" at 2, and listeners receive 0.

Whether the current values came from the network is the other half of what screens need. Before any reply arrives they hold the defaults or the copy restored from disk. Afterwards they hold the server's answer. I add a private fromServer flag to RemoteConfig. It starts false, is set true in the reply Runnable right after values is replaced, and is exposed through isFromServer(). App can write the private field directly, since RemoteConfig is a nested class. loadFromDisk resets the flag to false, but only when its read succeeds and values is actually replaced. A failed read leaves values as it was, as the javadoc says, so it leaves the flag as it was too. Example: right after onCreate with a cached file, isFromServer() is false even though getBannerId() already returns a cached "bid". After the handler runs, it is true.

A listener registered after the reply was applied will not be called back for it. That is deliberate: I do not want to replay events. The flag covers this case instead. A screen that registers in onCreate can check config.isFromServer() and use the values at once if it is already true.

Other code may also replace config.values, and a sync task probably reads replies through openConfigStream too, but that still has to be checked. I leave any such paths alone. Only the reply handled in this file sets the flag and notifies. That is all the task asks for, and it keeps other code unchanged.

Nothing about the request, the reply format, the "adv" file or the "app_adv" preferences changes. The flag is not serialized, since only values is written by saveToDisk. Every getter keeps its defaults and casts. Tests that build RemoteConfig directly with new App.RemoteConfig() keep working and simply see isFromServer() return false.

Two comments have to follow the new behaviour. The class-level description of the reply path gains the notification step. The comment above handler.post, which lists what happens on the handler thread, now has the flag set right after values is replaced and ends with the listeners being told after rewards are granted.

A test should pin down several things. Registering twice yields one callback. A listener that removes itself during the callback does not break iteration. A throwing listener does not stop a later one. The granted amount equals five times the number of rewardsIDs rows, or zero when the key is absent. The flag is false on a fresh RemoteConfig and after a successful loadFromDisk, and true after a reply is applied. Most of this can be exercised on RemoteConfig and the listener list directly, without the network.

@@ -4,7 +4,8 @@
  * singletons and a RemoteConfig map. On start it restores the cached config from a private file
  * and may send a config request on a single background thread. The reply is read through a stream
  * that only admits java.lang and java.util classes, then applied, saved and used to grant rewards
- * on the thread that created the Handler. Reward counts and ad identifiers live in the "app_adv"
+ * on the thread that created the Handler, after which registered config listeners are notified.
+ * Reward counts and ad identifiers live in the "app_adv"
  * preferences. setupResources depends on onCreate having run first, because it needs the measured
  * screen sides.
  */
@@ -38,7 +39,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +86,26 @@
 
     public boolean hardUnlocked = false;
     public boolean hardestUnlocked = false;
+
+    /**
+     * Receives a callback each time a config reply from the server has been applied, saved and
+     * its pending rewards granted. Callbacks run on the thread that created the Handler, which is
+     * the main thread, so listeners may touch views directly.
+     */
+    public interface ConfigListener {
+        /**
+         * Called with the shared config after its values were replaced by a server reply.
+         * rewardsGranted is the amount that reply added to the "rAm" counter, 0 when it held no
+         * rewardsIDs.
+         */
+        void onConfigUpdated(RemoteConfig config, int rewardsGranted);
+    }
+
+    /**
+     * Guarded by itself; the notifier iterates over a copy so a listener may unregister itself
+     * from inside its callback.
+     */
+    private final List<ConfigListener> configListeners = new ArrayList<ConfigListener>();
 
     @Override
     public void onCreate() {
@@ -302,16 +325,22 @@
                             final long diff = System.currentTimeMillis() - serverTime;
                             response.put("tdiff", Math.abs(diff));
                         }
-                        // On the handler thread, values is replaced and saved, ad IDs are cleared
-                        // when both the stored and the new ID are non-empty, and pending rewards
-                        // are granted.
+                        // On the handler thread, values is replaced, marked as coming from the
+                        // server and saved, ad IDs are cleared when both the stored and the new ID
+                        // are non-empty, pending rewards are granted, and then the registered
+                        // listeners are told with the amount granted.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 config.values = response;
+                                config.fromServer = true;
                                 config.saveToDisk();
                                 if (!savedId.equals("") && !t.equals("")) clearAdIds();
+                                // grantPendingRewards only adds, so the difference is exactly what
+                                // this reply granted.
+                                final int rewardsBefore = getRewards();
                                 config.grantPendingRewards();
+                                notifyConfigListeners(getRewards() - rewardsBefore);
                             }
                         });
                     }
@@ -402,6 +431,46 @@
     }
 
     /**
+     * Registers a listener for applied server replies. Adding the same listener twice keeps a
+     * single registration. Listeners are held strongly, so an Activity must remove itself, for
+     * example in onDestroy, or it stays reachable from the application. A reply applied before
+     * registration is not replayed; check config.isFromServer() instead.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        synchronized (configListeners) {
+            if (!configListeners.contains(listener)) configListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order. A listener that throws is logged and
+     * skipped so the others still hear about the update.
+     */
+    private void notifyConfigListeners(int rewardsGranted) {
+        final List<ConfigListener> copy;
+        synchronized (configListeners) {
+            if (configListeners.isEmpty()) return;
+            copy = new ArrayList<ConfigListener>(configListeners);
+        }
+        for (ConfigListener l : copy) {
+            try {
+                l.onConfigUpdated(config, rewardsGranted);
+            } catch (RuntimeException e) {
+                Log.e("EE", "config listener", e);
+            }
+        }
+    }
+
+    /**
      * Wraps the server's reply map; each getter returns a fixed default when its key is absent.
      */
     public static class RemoteConfig {
@@ -409,6 +478,16 @@
          * Replaced whole by loadFromDisk and by the reply handler, never merged.
          */
         public Map<String, Object> values = new HashMap<String, Object>();
+
+        /**
+         * True once values holds a reply received from the server in this process; false while
+         * they are only the defaults or the copy restored by loadFromDisk.
+         */
+        private boolean fromServer = false;
+
+        public boolean isFromServer() {
+            return fromServer;
+        }
 
         public RemoteConfig() {
             values = new HashMap<String, Object>();
@@ -516,6 +595,8 @@
                 fis = App.instance.openFileInput("adv");
                 ois = openConfigStream(fis);
                 values = (Map)ois.readObject();
+                // The restored copy is not a fresh reply, even if it was one when saved.
+                fromServer = false;
             } catch (Exception ex) {
             } finally {
                 if (fis != null) try {fis.close();} catch (Exception e) {}
